When the first page of news fails to load, the user is left with an empty list and no way to ask again from that screen. Likewise, when a later page fails at the very end of the list, pulling further down does nothing. Dragging the list in either situation should request the missing page again, so that a brief network failure does not leave the user stuck.

Today a further page is requested only from onScrolled, and only when news.isNotEmpty() holds. The first page is requested once, by the news.isEmpty() check while the view is being set up. If that request fails, news stays empty, so onScrolled can never call loadPage, however much the user drags. The end of the list has a milder form of the same problem: a downward pull there moves nothing, so onScrolled is not called for it, and the user has to move the list upwards first.

The obvious shortcut is to drop news.isNotEmpty() from the condition, but that is wrong. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero distances, so an empty list could send requests that nobody asked for. What I want is a signal that the user is really pulling. onScrollStateChanged gives that: the state becomes SCROLL_STATE_DRAGGING once per drag, even if the content cannot move. I combine it with !recyclerView.canScrollVertically(1), which is true at the end of the list, for a list shorter than the screen and for an empty one. Anywhere else the drag moves the list, and onScrolled keeps handling it.

Both callbacks need the same guard on loading and hasNextPage, and the same cursor, so I put these in one private function, requestNextPage. It uses news.lastOrNull()?.id, which is the last item's id when there are items and null when there are none. Null is already what the first request passes to loadPage. onScrolled keeps its isNotEmpty and position checks, so it asks for pages under the same conditions as before. The header comment should mention the drag, because scrolling with a last item is no longer the only trigger.

Take an empty list after a failed first request, with loading false and hasNextPage true. Under the present condition isNotEmpty() is false, so a drag requests nothing; with the new callback, the drag calls loadPage(null). Now take 10 loaded rows, with the list resting at its end after the second page failed. A downward pull requests nothing today, whereas it will call loadPage with the tenth item's id. If the drag starts in the middle of a longer list, canScrollVertically(1) is true and the new callback stays out of it.

Repeated requests are not a concern: loadPage sets loading before it calls the fetcher, so an onScrolled call later in the same drag is stopped by the guard. This relies on the error path clearing loading, which it probably does but should be checked, as should the list having a touchable height in the layout while it is empty. A test should pin down one request with a null cursor for a drag on an empty list, one with the last id at the end, and none while loading is true or hasNextPage is false. HomePresenter uses only newInstance() and tag, and neither is affected.

@@ -3,7 +3,9 @@
  * and indicator and asks the fetcher for 10 items after a cursor. The fetcher answers through the
  * listener methods: they append the items and redraw, or show the error, and report whether
  * another page exists. On scroll, the next page is requested with the last item's id as the
- * cursor, only when no request is running and a next page exists.
+ * cursor, only when no request is running and a next page exists. A drag that begins at the end
+ * of the list, or on an empty list, requests it under the same rule, so that a page that failed
+ * can be asked for again. With an empty list that is the first page, which has no cursor.
  */
 package app.news
 
@@ -60,15 +62,32 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The last row must be visible. With 10 rows, a last visible index of 9 gives 11 >
                 // 10 and loads, while an index of 8 gives 10 > 10 and requests nothing.
-                if (news.isNotEmpty() && layoutManager.findLastVisibleItemPosition() + 2 > layoutManager.itemCount
-                    && !loading && hasNextPage) {
-                    loadPage(news.last().id)
+                if (news.isNotEmpty() && layoutManager.findLastVisibleItemPosition() + 2 > layoutManager.itemCount) {
+                    requestNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Pulling down at the end of the list, or on an empty one, moves nothing, so
+                // onScrolled is not called. The start of the drag is the signal to ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
                 }
             }
         })
         fetcher.listener = this
         // Coming back from a detail keeps the pages already loaded.
         if (news.isEmpty()) loadPage(null)
+    }
+
+    /**
+     * Asks for the page after the last item, or for the first page while there are no items.
+     * Does nothing while a request is running or when no further page exists.
+     */
+    private fun requestNextPage() {
+        if (loading || !hasNextPage) return
+        loadPage(news.lastOrNull()?.id)
     }
 
     private fun loadPage(after: String?) {
